The screen forgets what the user has hidden whenever the system rebuilds it. Tap a few of the eight views away, rotate the device, and they all come back, and the opening toast pops up a second time as if the screen had just been launched. Hidden views should stay hidden through a rebuild, and the toast should appear only when the screen is opened afresh. Tapping a view should still hide it and leave its space in the layout. Opening the screen anew should still start with the views as the layout defines them.

The screen does one thing for the user: tap a view and it goes away. In onCreate each of the eight views is looked up, held in its own final local from view01 to view08, and given its own listener that sets that local to INVISIBLE. The only record that a view has been hidden is the visibility of that particular View object, and nothing else in the activity learns about it.

That record dies with the object. When the system destroys and recreates the activity, on a rotation for example, onCreate runs again, setContentView inflates a new set of views, and each one starts with the visibility the layout gives it. The savedInstanceState argument is passed to super.onCreate, but the listener setup takes no notice of it. The platform does not cover the gap either, because a plain View does not include its visibility in the hierarchy state it saves.

The toast has the same root. It is made and shown unconditionally at the end of onCreate, and its own comment says it is shown again each time onCreate runs. A user who only turns the device gets the opening message again. Both symptoms come from onCreate treating a rebuild and a first launch alike, so I want to settle them together.

Take a concrete case. The user taps the views with ids hqtlfx and orxzrnd, the first and the sixth, then rotates. Under the present lines the new activity instance finds eight fresh views, attaches eight fresh listeners, and both tapped views are showing again, with the toast on top. Under the new lines, the state saved before the rebuild holds true, false, false, false, false, true, false, false. The new instance reads that array, sets the first and sixth views to INVISIBLE, and shows no toast.

The second case is the plain launch. savedInstanceState is null, so the local array of flags is null, the visibility of every view is left as inflated, and the toast appears. That matches what happens today. A screen that is rebuilt before anything is tapped sits between the two: assuming the layout starts every view visible, the array holds eight false values, all the views stay showing, and only the repeated toast is gone.

Saving and restoring both need to walk the same eight views, and that is where the present shape gets in the way. With eight separate locals and eight copied listeners, I would have to write eight save statements and eight restore statements, and a slip in one of them would be easy to miss. So the ids move into a single array, HIDEABLE_VIEW_IDS, and one loop does the lookup, the listener and the restore. The order is the one the lookups have now.

One listener is enough for all of them. The present listeners ignore their argument and reach for the captured local, but the comment there already points out that the captured view is the same one passed in as v. Calling v.setVisibility(View.INVISIBLE) therefore does exactly what each copy does, and the captured finals are no longer needed. I keep INVISIBLE rather than GONE so the remaining views do not shift.

The flags go through onSaveInstanceState, which is the platform's own place for transient screen state. A static field would outlive a rotation but not the death of the process, and it would also leak hidden views into the next fresh launch. Preferences would go too far the other way, since a view hidden once would stay hidden for every later launch, and nothing in this class makes a hidden view visible again. Instance state lasts just as long as this visit to the screen.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would stop the rebuild on rotation, but not the one that follows the system reclaiming the process, and any alternative landscape layout would no longer be picked up. It also lives outside this class. If such a declaration already exists, which still has to be checked, rotation alone would not trigger the fault, though a reclaimed process would.

In onSaveInstanceState I call the superclass first, so the normal hierarchy state is still written, then look up each view by id and record whether its visibility equals INVISIBLE. I do the lookup again there instead of keeping View references in a field. The layout is not replaced in the lines I am touching, and onCreate has already relied on the same eight lookups succeeding. Fewer fields means nothing to keep in step.

The restore compares nothing and only acts on a true flag. If the layout itself starts one of these views invisible, it is recorded as hidden and set to INVISIBLE again, which is harmless. If one starts GONE, its flag is false and the loop leaves it as inflated. The loop also checks the array for null, because getBooleanArray returns null when the key is absent from a bundle. The flags are positional, so anyone who reorders the ids changes what a saved array means, and the comment on the key says so.

Order within onCreate matters a little. The restore has to come after setContentView, as the existing comment about lookups already requires, and it can happen in the same pass as attaching the listener. The platform's own restore of the view hierarchy runs later, after onStart, but since it carries no visibility for a plain View, it does not undo what the loop has set. A lookup that returns null still fails with a NullPointerException at setOnClickListener, as it does now.

For the toast, testing savedInstanceState for null is the simplest way to tell a first launch from a rebuild. It means the message is also skipped when the user returns to a screen whose process was reclaimed, and I think that is right, since from their side they never left it. The text, the duration and the context stay as they are. The two comments that describe the old behaviour, one at the top and one beside the toast, have to change with it.

A test should launch the activity, click the first and sixth views, recreate it, and check that exactly those two are INVISIBLE while the other six keep their visibility. It should then click one more view and recreate again, so that flags which were themselves restored are shown to be saved a second time. A launch with no saved state should leave all eight as inflated and produce the toast once, and a recreation should produce none. Checking each of the eight ids in turn would also catch one dropped from the array.

@@ -1,8 +1,8 @@
 /*
  * Sets up a screen of eight views that each hide themselves when tapped, then runs a chain of
  * forwarding calls ending in addSwitch, fills a TextBundle with eighteen fixed strings and shows a
- * short toast. All of it happens in onCreate, and each view is held by a final local captured by
- * its own listener rather than by a field.
+ * short toast. All of it happens in onCreate. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the screen is rebuilt, and the toast is not repeated then.
  */
 package cn.garvino.ptmca;
 
@@ -16,6 +16,14 @@
 
 public class HideOnClickActivity extends Activity {
 
+    // Key for the hidden flags, which are stored in the order of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.hqtlfx, R.id.naovgk, R.id.lbysiiwe, R.id.tfgemw,
+            R.id.pwtgwwmkwjdidc, R.id.orxzrnd, R.id.ibzqhcz, R.id.tpbrw
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,73 +31,26 @@
         // id is not in this layout, and the next setOnClickListener would then throw a
         // NullPointerException.
         setContentView(R.layout.wsvideoreedit_layout_ieodzeaeqqrk);
-        final View view01 = findViewById(R.id.hqtlfx);
-        // Each listener hides the view captured above, which is the same one passed in as v;
-        // INVISIBLE keeps its space in the layout so the other views do not shift, and nothing in
-        // this class makes a hidden view visible again.
-        view01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since v is the view that was tapped; INVISIBLE keeps
+        // its space in the layout so the other views do not shift, and nothing in this class makes
+        // a hidden view visible again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                view01.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view02 = findViewById(R.id.naovgk);
-        view02.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view02.setVisibility(View.INVISIBLE);
+        };
+        // Null when the screen is opened afresh, otherwise the flags from onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view03 = findViewById(R.id.lbysiiwe);
-        view03.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.tfgemw);
-        view04.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.pwtgwwmkwjdidc);
-        view05.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.orxzrnd);
-        view06.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.ibzqhcz);
-        view07.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.tpbrw);
-        view08.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Each stage method only calls the next, so this one call runs all five stages in order
         // and then addSwitch.
@@ -116,10 +77,25 @@
         textBundle.setText17("He6cSbJ7RVR1mWgn2UD8Gvg2xq762BfYsHOmqR78SrklR6cLYvqvi8NtNuxHYBSxZVPnrHCQeCf0zZ0sbJigkVjbB3Peat9");
         textBundle.setText18("4o5cK0StdUHN0snKkZ6UsoWwuERMu8PdStpnZy2kqWhFID4QI0u4Pf6hWMZBd");
 
-        // Uses this activity as the context and looks up the message from a string resource, so it
-        // is resolved and shown again each time onCreate runs.
-        Toast.makeText(HideOnClickActivity.this,getString(R.string.wsvideoreedit_lrwef),Toast.LENGTH_SHORT)
-                .show();
+        // Uses this activity as the context and looks up the message from a string resource; it is
+        // shown only when the screen is opened afresh, not when it is rebuilt from saved state.
+        if (savedInstanceState == null) {
+            Toast.makeText(HideOnClickActivity.this,getString(R.string.wsvideoreedit_lrwef),Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     void initStageOne(){
